The Anagrams tests only ever solve a row by carrying letters to the left, so swapping a held letter to the right is checked only once, where that swap solves the row at once. Nothing checks that a letter picked up and dropped again stays put, or that a swap to the right is undone by a swap to the left. Regressions in rightward carrying or in dropping would go unnoticed. The tests should be able to solve a row in either direction and should pin these cases down, using saved rows with known letters.

The test helper that solves a row, `solve`, works in one direction only. It finds the first wrong place i, looks for the needed letter at a place j after it, presses RIGHT until the cursor sits on j, picks the letter up with FIRE, and then swaps LEFT until the letter reaches i. Every row the tests solve with `solve` is therefore solved by leftward carries. RIGHT as a swap key appears once, in the continued-game test, where a single swap of the first two letters of "ebats" turns the row into the dupe "beats" and ends it.

That leaves gaps in what the tests guard. A rightward carry across several places is never run. Picking a letter up and putting it down with no swap in between is never checked to leave the letters alone. Nobody checks that the two swap keys undo each other. The helper comments describe this behaviour: FIRE picks up, each swap moves the held letter one place, FIRE drops. That is exactly what tests should hold the game to.

I want `solve` to take the swap key. With LEFT it stays as it is: it scans from the front for the first wrong place and looks for the needed letter after it. With RIGHT it mirrors that. It scans from the end for the last wrong place i, looks for the needed letter at some j before i, and carries it rightward. Everything after i already holds its own letter, so the needed letter must lie before i, just as in the leftward case it must lie after. I express the mirror with one step value, +1 for LEFT and -1 for RIGHT. The scan starts at 0 or at the last index and moves by step. The carry loop runs while j differs from i and moves j by minus step. One body covers both directions, and the bound of 20 carries still turns a broken row into a failure rather than a hang.

The cursor movement has to change too. Today the helper presses RIGHT until the cursor equals j. In the leftward solve that works from a cursor at the start, or from one left at i after the previous carry, because the next j lies to the right. In a rightward solve the cursor ends at i, the last wrong place, and the next j lies before the next wrong place, so it is to the left. I give the cursor its own helper that presses RIGHT while the cursor is below the target and LEFT while it is above. It stops after 20 presses and then asserts that the cursor arrived. LEFT without a held letter probably moves the cursor, just as RIGHT does. If it does not, the assertion names the problem instead of the test spinning.

The existing caller becomes `solve(row, Harness.LEFT)`, so the first test keeps its exact behaviour and assertions. A new test starts a new game and solves the active row with RIGHT. It checks that the row is solved and that the score is the row's length times 10 plus 50, the same scoring the leftward test asserts.

The two smaller cases need a row whose letters are known, so a random deal will not do. The continued-game test already writes a saved record by hand: ten ints, the word with writeUTF, and the letters with writeChars. I move that writing into a helper that takes the state ints, the word and the letters. The continued-game test keeps the same values: 450, 3, 0, 288, 7, 500, 500, 1, 1, 5, then "beast" and "ebats". It also keeps its comments on the format. The stored bytes are the same as before; only where they are produced changes. The shared state array becomes a constant so the new tests continue from the same score of 450.

For the new tests I pick the letters "staeb" for "beast". Swapping places 1 and 2 gives "saeb"-order "sateb". That is neither "beast" nor "beats", so no swap in these tests can end the row early. The pick-up-and-drop test moves the cursor to 0, presses FIRE twice, and expects the row to still read "[s][t][a][e][b] (beast)". The row must be unsolved and the score still 450.

The swap test moves the cursor to 1, picks the "t" up, and swaps RIGHT. The row should then read "[s][a][t][e][b] (beast)" with the cursor on 2, since the cursor follows the held letter. That is the assumption the existing helper already makes when its LEFT swaps carry a letter toward i. A LEFT swap then has to give back "[s][t][a][e][b] (beast)" with the cursor on 1. After FIRE drops the letter, the row is still unsolved and the score unchanged.

Walking one example through the new solve: with the word "beast" and the letters "staeb", the RIGHT direction scans from place 4. 'b' is not 't', so i is 4. The needed 't' is found scanning down at j = 1. The cursor goes to 1, FIRE picks it up, and three RIGHT swaps carry it to 4, giving "saebt". Next, place 3 holds 'b' but needs 's', and the 's' is at 0. Carrying it there gives "aebst". Following that through, each carry fixes one more place from the end. The old helper on the same letters would instead fix place 0 first by carrying 'b' leftward from 4.

An edge case is a row that passes through its dupe mid-carry. Both loops check `isSolved` after every swap and skip the closing FIRE once the row is solved, as the current helper does, so that path still works. Another is a letter that is already home at the scan's start. The scan skips it because the row is unsolved, so some wrong place exists before the far end in either direction.

I considered not touching `solve` at all and writing a separate rightward helper. That would copy the scan, the carry and the drop logic, and the two copies would drift. The step parameter keeps one set of bounds and one set of comments, so I update the comments to describe both directions.

No assertion in the existing tests loosens. The leftward test keeps every check, and the continued-game test keeps every check on score, level, fall interval and thresholds. The imports for the byte streams stay in use through the new helper, so none need to change.

@@ -29,6 +29,25 @@
 
     private static int num(Object owner, String name) throws Exception {
         return ((Number) Harness.get(owner, name)).intValue();
+    }
+
+    /**
+     * score, hints, level, fall interval, word lengths below, level threshold, its step; one row:
+     * level, length
+     */
+    private static final int[] SAVED = {450, 3, 0, 288, 7, 500, 500, 1, 1, 5};
+
+    /** Saves an Anagrams game to continue: the state ints, then the row's word and its letters. */
+    private static void saveGame(int[] state, String word, String letters) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < state.length; i++) {
+            out.writeInt(state[i]);
+        }
+        out.writeUTF(word);
+        // writeChars writes each of the row's letters as two bytes, after the word.
+        out.writeChars(letters);
+        MovieGameScreen.saveRecord("Anagrams", bytes.toByteArray());
     }
 
     /**
@@ -62,30 +81,43 @@
         }
     }
 
-    /** Carries the letter that belongs at the first wrong place there, until the row is solved. */
-    private static void solve(LetterScramble row) throws Exception {
+    /** Moves the cursor to the place with RIGHT or LEFT presses, at most 20 of them. */
+    private static void moveCursor(LetterScramble row, int place) throws Exception {
+        for (int n = 0; n < 20 && num(row, "cursor") != place; n++) {
+            Harness.key(num(row, "cursor") < place ? Harness.RIGHT : Harness.LEFT);
+        }
+        assertEquals(place, num(row, "cursor"));
+    }
+
+    /**
+     * Carries letters home with swaps of the key until the row is solved. With LEFT the letter
+     * that belongs at the first wrong place is carried there from after it; with RIGHT the letter
+     * that belongs at the last wrong place is carried there from before it.
+     */
+    private static void solve(LetterScramble row, int key) throws Exception {
         String word = (String) get(row, "word");
+        // The direction of the scan: from the front for LEFT, from the end for RIGHT.
+        int step = key == Harness.LEFT ? 1 : -1;
         // At most 20 carries, so a row that cannot be solved fails instead of looping.
         for (int n = 0; n < 20 && !row.isSolved(); n++) {
             char[] letters = (char[]) get(row, "letters");
-            int i = 0;
-            // The row is unsolved here, so a wrong place exists before the end.
+            int i = step > 0 ? 0 : letters.length - 1;
+            // The row is unsolved here, so a wrong place exists before the far end.
             while (letters[i] == word.charAt(i)) {
-                i++;
-            }
-            int j = i + 1;
-            // The needed letter lies after i because every earlier place already holds its letter.
+                i += step;
+            }
+            int j = i + step;
+            // The needed letter lies beyond i because every place scanned before already holds
+            // its letter.
             while (letters[j] != word.charAt(i)) {
-                j++;
-            }
-            while (num(row, "cursor") != j) {
-                Harness.key(Harness.RIGHT);
-            }
-            // FIRE picks up the letter, and each LEFT swap carries it one place toward i. FIRE
-            // again drops it unless the last swap solved the row.
+                j += step;
+            }
+            moveCursor(row, j);
+            // FIRE picks up the letter, and each swap carries it one place toward i. FIRE again
+            // drops it unless the last swap solved the row.
             Harness.key(Harness.FIRE);
-            for (; j > i && !row.isSolved(); j--) {
-                swap(row, Harness.LEFT);
+            for (; j != i && !row.isSolved(); j -= step) {
+                swap(row, key);
             }
             if (!row.isSolved()) {
                 Harness.key(Harness.FIRE);
@@ -103,7 +135,7 @@
         assertSame(row, get(game, "activeRow"));
         int y = row.pos[1];
         Harness.paint();
-        solve(row);
+        solve(row, Harness.LEFT);
         // Length times 10 plus 50: a 5-letter row scores 100.
         assertEquals(row.getLength() * 10 + 50, HangmanTest.hud(game, "G_SCORE"));
         Harness.frames(80);
@@ -117,6 +149,16 @@
         }
         assertNull(row.parentLayer);
         Harness.paint();
+    }
+
+    @Test
+    public void solveTheActiveRowByCarryingLettersToTheRight() throws Exception {
+        Harness.start();
+        AnagramGame game = start(0);
+        LetterScramble row = (LetterScramble) get(game, "activeRow");
+        solve(row, Harness.RIGHT);
+        assertTrue(row.isSolved());
+        assertEquals(row.getLength() * 10 + 50, game.getScore());
     }
 
     @Test
@@ -142,17 +184,7 @@
     @Test
     public void aContinuedRowSwappedIntoADupeIsSolvedAndRaisesTheLevel() throws Exception {
         Harness.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // score, hints, level, fall interval, word lengths below, level threshold, its step; one row: level, length
-        int[] state = {450, 3, 0, 288, 7, 500, 500, 1, 1, 5};
-        for (int i = 0; i < state.length; i++) {
-            out.writeInt(state[i]);
-        }
-        out.writeUTF("beast");
-        // writeChars writes each of the row's letters as two bytes, after the word.
-        out.writeChars("ebats");
-        MovieGameScreen.saveRecord("Anagrams", bytes.toByteArray());
+        saveGame(SAVED, "beast", "ebats");
         AnagramGame game = start(1);
         assertEquals(450, game.getScore());
         LetterScramble row = (LetterScramble) get(game, "activeRow");
@@ -167,6 +199,42 @@
         assertEquals(276, num(game, "fallInterval"));
         assertEquals(1000, num(game, "levelThreshold"));
         assertEquals(750, num(game, "levelStep"));
+    }
+
+    @Test
+    public void aLetterPickedUpAndDroppedStaysInItsPlace() throws Exception {
+        Harness.start();
+        // No single swap of these letters gives "beast" or its dupe "beats".
+        saveGame(SAVED, "beast", "staeb");
+        AnagramGame game = start(1);
+        LetterScramble row = (LetterScramble) get(game, "activeRow");
+        assertEquals("[s][t][a][e][b] (beast)", row.toString());
+        moveCursor(row, 0);
+        Harness.key(Harness.FIRE);
+        Harness.key(Harness.FIRE);
+        assertEquals("[s][t][a][e][b] (beast)", row.toString());
+        assertFalse(row.isSolved());
+        assertEquals(450, game.getScore());
+    }
+
+    @Test
+    public void aSwapToTheRightIsUndoneByASwapToTheLeft() throws Exception {
+        Harness.start();
+        saveGame(SAVED, "beast", "staeb");
+        AnagramGame game = start(1);
+        LetterScramble row = (LetterScramble) get(game, "activeRow");
+        moveCursor(row, 1);
+        Harness.key(Harness.FIRE);
+        // The held letter moves one place, and the cursor goes with it.
+        swap(row, Harness.RIGHT);
+        assertEquals("[s][a][t][e][b] (beast)", row.toString());
+        assertEquals(2, num(row, "cursor"));
+        swap(row, Harness.LEFT);
+        assertEquals("[s][t][a][e][b] (beast)", row.toString());
+        assertEquals(1, num(row, "cursor"));
+        Harness.key(Harness.FIRE);
+        assertFalse(row.isSolved());
+        assertEquals(450, game.getScore());
     }
 
     @Test
